The line chart previews can only show missing data by nulling every second point. With `includeNulls` on, no two neighbouring points both have values, so a reviewer never sees a line that stops and resumes, or one that ends before the interval does. Those are the shapes real missing data usually takes.

Please add two weekly previews that take a theme like the others: one with a break of consecutive missing days inside the week, and one where the last days have no values yet. The existing previews must keep the data they produce today.

The sample data for these previews comes from `getChartResponse`, and its only control over missing values is the Boolean `includeNulls`. That flag is read inside the branch for even indexes: when `index % 2 == 0`, the value is null if the flag is set and 1F otherwise. Odd indexes never look at the flag. The only pattern of missing data the builder can produce is therefore a strict alternation that starts with a null at index 0.

The alternation is a useful extreme, but it leaves out the common cases. For a weekly series of seven points with the flag on, indexes 0, 2, 4 and 6 are null, while indexes 1, 3 and 5 hold 7, 3.5 and 7. Every remaining value stands alone between two nulls. No two adjacent points both have values, so nothing in that data shows a stretch of line leading into a gap or out of it. A rendering mistake at the edge of a gap could easily go unnoticed in such a picture.

Two shapes seem worth having. The first is an inner gap, with values on both sides of a run of missing days. The second is a trailing gap, which is what a week in progress looks like when its final days have no readings. I want both on the weekly interval, because seven points are few enough to check by eye, and a gap of two days is then clearly visible.

Changing what `includeNulls` does would be the smallest step, but it would alter the data of whatever already passes true, and a Boolean still could not describe two different gaps. Building a separate response by hand for each preview would duplicate the titles, indicators and tooltips that `getChartResponse` already fills in. I prefer a further optional parameter, `gap`, of type `IntRange`. A range says exactly what is meant, a run of consecutive indexes, and the standard library already offers `IntRange.EMPTY` as a natural default.

The check for the range has to come before the even and odd test, since a gap of two days always covers one even and one odd index. With `gap = 2..3` and seven points, today's values of 1, 7, 1, 3.5, 1, 7, 1 become 1, 7, null, null, 1, 7, 1. That leaves a two-point segment before the gap and a three-point segment after it. With `gap = 5..6` the result is 1, 7, 1, 3.5, 1, null, null, so the line has five points and then stops.

Existing calls are unaffected, because no index is contained in an empty range and the condition falls through to the same parity test as before. The new parameter goes last, so a call that passes `includeNulls` by position still compiles. If both options are used together, a point is null when either one asks for it, which is the reading I would expect. A range that reaches past the end of the series does no harm either, since only indexes the loop visits are compared with it.

The points inside a gap stay in the list with their dates, and only `value` becomes null. This matters for the trailing case: the data still spans the whole week, so the chart is told about the days without readings instead of receiving a shorter series. It also matches how `includeNulls` treats its points. How `ChartView` draws the break is its own decision, and making that visible is the reason for these previews.

The header comment lists the cases covered, so it has to mention the two new ones. The new composables take a `GDSTheme` as `WeeklyLineChartPreview` does, and if previews are registered elsewhere, for screenshots for example, they probably need adding there too. A test should pin down the null positions for each range, the unchanged values outside it, and the same seven values as today when no gap is given.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose previews that render ChartView with synthetic line-chart responses for yearly,
- * monthly, weekly, five-yearly and null-value cases. Each preview reads the Android context, wraps
+ * monthly, weekly, five-yearly, null-value, inner-gap and trailing-gap cases. Each preview reads
+ * the Android context, wraps
  * a centred ChartView in GenesisTheme and a full-size Box, and passes a new
  * DefaultChartDateParser, the UTC/US formatter from getChartDateFormatter and a
  * DefaultStringProvider built from that context. The responses come from getChartResponse, which
@@ -96,6 +97,47 @@
     }
 }
 
+/**
+ * Nulls indexes 2 and 3 of the seven weekly points, so the line has a segment on each side of the
+ * gap.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun InnerGapLineChartPreview(theme: GDSTheme) {
+    val context: Context = LocalContext.current
+    GenesisTheme(theme) {
+        Box(Modifier.fillMaxSize()) {
+            ChartView(
+                response = getChartResponse("weekly", 7, gap = 2..3),
+                dateParser = DefaultChartDateParser(),
+                dateFormatter = getChartDateFormatter(),
+                stringProvider = DefaultStringProvider(context),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Nulls the last two of the seven weekly points, like a week that is still in progress.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun TrailingGapLineChartPreview(theme: GDSTheme) {
+    val context: Context = LocalContext.current
+    GenesisTheme(theme) {
+        Box(Modifier.fillMaxSize()) {
+            ChartView(
+                response = getChartResponse("weekly", 7, gap = 5..6),
+                dateParser = DefaultChartDateParser(),
+                dateFormatter = getChartDateFormatter(),
+                stringProvider = DefaultStringProvider(context),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun WeeklyLineChartPreview(theme: GDSTheme) {
@@ -145,7 +187,9 @@
 private fun getChartResponse(
     interval: String,
     size: Int,
-    includeNulls: Boolean = false
+    includeNulls: Boolean = false,
+    // Indexes whose values are null regardless of includeNulls; their dates are kept.
+    gap: IntRange = IntRange.EMPTY
 ): ChartResponse {
     // Day and month numbers below 10 get a leading zero; for example yearly index 9 gives month 10
     // and "2025-10-01T00:00:00Z", while weekly index 0 gives "2025-03-01T00:00:00Z". The weekly
@@ -179,7 +223,9 @@
         ChartDatumResponse(
             dataPointType = "sleep",
             date = dates[index],
-            value = if (index % 2 == 0) {
+            value = if (index in gap) {
+                null
+            } else if (index % 2 == 0) {
                 if (includeNulls) null else 1F
             } else {
                 if (index % 3 == 0) {
